The company branding can be set again while the program runs, for example when the current company changes, but the core lib only stores the new value. A screen that has already drawn itself keeps the old look unless it happens to read the branding again. Screens should be able to register to hear when the branding really changes, to ask for the current branding at the moment they register, and to stop listening when they close. Setting a branding equal to the present one should store it without telling anybody. Existing calls must keep working as they are.

In CoreConfig, setCompanyBranding does a single thing: it assigns its argument to companyBranding, whose setter is private. Everyone else can only read the property. Nothing tells a reader that the value it took a moment ago has been replaced, so a view that coloured itself from companyBranding has no signal to do so again. The program passes currentCompany?.branding here, which is a value that can probably change during a run, and which can also be null. The other looks seem more like constants, so I limit the work to the branding.

The natural shape is a listener interface nested in CoreConfig, next to SessionListener and the other interfaces the object already declares. However, I do not want to follow the single nullable slot used for delegate and recyclerHandler. Those are handlers that the program supplies once, whereas several screens may be alive together and each has its own colours to refresh. With one slot, the second screen would silently displace the first. A list with addBrandingListener and removeBrandingListener fits better.

setCompanyBranding has to compare before it assigns. Suppose companyBranding is A and the program passes A again. Today the assignment simply runs, and with the new code it still runs, but changed is false and no listener is called. If the program then passes B, companyBranding becomes B and each listener gets B. If it passes null after that, the listeners get null, so they can fall back to the default look. The parameter of the callback is therefore nullable, like the property itself.

The comparison uses !=, which means equals rather than identity. The branding is typed Any?, so the outcome depends on the class the program passes. If that class defines equals by content, a reloaded but identical branding causes no redraw. If it does not, each new instance counts as a change, which costs a needless refresh but never misses a real one. I assign the new instance even when it equals the old one, because a reader of companyBranding gets the latest object today and should continue to do so.

A listener may react by removing itself or by adding another one, so the loop must tolerate changes to the list while it runs. CopyOnWriteArrayList does, because its iterator works on a snapshot, and registrations are rare enough for the copying not to matter. The consequence is that a listener removed in the middle of a round can still receive that round's call, and the comment on removeBrandingListener says so. The class also offers addIfAbsent, which keeps a screen that registers twice from being told twice of each change.

There is a subtler case when a listener calls setCompanyBranding itself. Say the value goes from A to B, and the first of two listeners answers by setting C. The inner call tells both listeners C, and then the outer loop reaches the second one. If the loop handed out its own branding argument, the second listener would finish on B while companyBranding holds C. Reading companyBranding for each call gives it C a second time instead, which is redundant but correct.

A screen that opens after the branding was set needs the present value as well as later ones. It could read companyBranding on its own, but then it has two paths to the same drawing code. The notifyNow parameter covers this, and it defaults to false so that plain registration stays quiet. Since CoreConfig is an object, it lives as long as the process and would hold a forgotten screen in memory. I considered weak references, but a listener that nobody else holds would then vanish without notice, so explicit removal with a clear comment is the safer contract.

Callers of setCompanyBranding need no change, because its signature is the same and an empty list makes the loop do nothing. The class comment speaks only of what is handed over at start, so it should mention that the branding may come again later. Tests should pin down that an equal value is stored without a call, that null is delivered, that double registration gives one call per change, that notifyNow delivers the present value, that a removed listener hears nothing of later changes, and that the nested case ends on the latest value. As CoreConfig is shared state, each test must remove its listeners and reset the branding.

@@ -6,9 +6,13 @@
 import androidx.annotation.DrawableRes
 import com.dorderio.core.base.recycler.Recycler
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-/** What the program hands the core lib at start: its screens, looks and handlers. */
+/**
+ * What the program hands the core lib at start: its screens, looks and handlers.
+ * The company branding may be set again later; [addBrandingListener] tells of that.
+ */
 object CoreConfig {
     /** Shows or hides a screen's progress view. */
     interface ProgressHandler {
@@ -46,6 +50,12 @@
     /** Hears of the user's session. */
     interface SessionListener
 
+    /** Hears of a new company branding, on the thread that sets it. */
+    interface BrandingListener {
+        /** Gets the branding that holds now, null when there is none. */
+        fun onCompanyBrandingChanged(branding: Any?)
+    }
+
     var pages: List<ScreenInfo> = emptyList()
         private set
 
@@ -75,8 +85,34 @@
     var companyBranding: Any? = null
         private set
 
+    private val brandingListeners = CopyOnWriteArrayList<BrandingListener>()
+
+    /** Sets the branding, and tells the listeners unless it equals the one before. */
     fun setCompanyBranding(branding: Any?) {
+        val changed = companyBranding != branding
         companyBranding = branding
+        if (!changed) return
+        for (listener in brandingListeners) {
+            // A listener may set the branding itself, so each one gets the value that holds now.
+            listener.onCompanyBrandingChanged(companyBranding)
+        }
+    }
+
+    /**
+     * Adds a listener; one that is added twice still hears of each change once.
+     * With [notifyNow] it also gets the present branding at once, even when that is null.
+     * This object outlives every screen, so a screen must call [removeBrandingListener] on closing.
+     */
+    fun addBrandingListener(listener: BrandingListener, notifyNow: Boolean = false) {
+        brandingListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener.onCompanyBrandingChanged(companyBranding)
+        }
+    }
+
+    /** Removes a listener; a change being told at this moment may still reach it. */
+    fun removeBrandingListener(listener: BrandingListener) {
+        brandingListeners.remove(listener)
     }
 
     var delegate: Delegate? = null
